Converting a KML object to a specific type is awkward today. The cast call picks the right Java wrapper for the requested class code, but it is declared to return only the base type. Every caller then needs its own unchecked downcast. A mismatch between the number and the expected type only shows up later, at the caller's downcast, with no mention of the KML code involved. Callers should be able to name the wrapper type they expect, get it back already typed, and receive a clear error naming both the code and the types when the two disagree.

At present `cast(int kml_class)` first asks native code, through `KmlObject_cast`, to convert the object. It throws a `ClassCastException` if the result is 0, and otherwise switches over the codes 1 to 58 to build one owned wrapper per code. The method's declared return type is `KmlObject`, so the concrete wrapper it builds is hidden from the compiler. A caller wanting a `NetworkLink` writes `(NetworkLink) obj.cast(33)` and has to keep the number and the class name in step by hand.

When the two drift apart, the failure is poor. Take `(Placemark) obj.cast(33)`. The native cast succeeds and the switch builds a `NetworkLink`. The failure then comes from the caller's downcast as a generic cast error that says nothing about code 33. The number is the likelier thing to be wrong, and it is exactly what the error leaves out.

I want an overload that takes the expected wrapper class next to the code and returns that type directly. I prefer keeping the code as the driver, rather than deriving it from the Java class. Deriving it would need a second, reverse table of all 58 entries kept in step with the switch. The switch is already the single place in `KmlObject` where codes meet wrapper classes, so the new method delegates to `cast(int)` and only checks the result with `type.isInstance`. On success it returns `type.cast(ret)`, which needs no unchecked warning. On a mismatch it throws `ClassCastException` with a message naming the code, the wrapper that was actually built, and the requested type. That matches the exception type `cast(int)` already uses for its own failures, so callers catching one kind of error catch all of them.

The example above now reads `obj.cast(33, Placemark.class)`. It throws "KML type 33 is a NetworkLink, not a Placemark" instead of an anonymous downcast failure, and `obj.cast(33, NetworkLink.class)` returns a `NetworkLink` with no cast at the call site. Because the check is `isInstance`, a supertype is accepted too. `obj.cast(38, Feature.class)` should hand back the `Placemark` built for code 38, typed as `Feature`, provided `Placemark` extends `Feature` as it probably does. `KmlObject.class` accepts every code. Code 34 builds a plain `KmlObject`, so `cast(34, NetworkLink.class)` fails, and I mention that case in the javadoc because it is the least obvious one.

Several edge cases behave as before because the new method calls `cast(int)` first. A NULL native result, code 0 and unknown codes raise exactly the exceptions and messages they raise today, before the type check runs. A null `type` is the one input I reject up front with a `NullPointerException`. That way no native cast is done for a call that can never succeed, and no owned wrapper is built only to be dropped. When the type check fails, the owned wrapper that `cast(int)` built is simply not returned. I deliberately do not call `delete()` on it: `delete()` on an owned object clears `owned` and then throws `UnsupportedOperationException`, which would hide the real error.

Compatibility is straightforward. `cast(int)` keeps its signature and its body. The overload has a different arity, so existing calls such as `cast(kml_class)` cannot become ambiguous. Subclasses that work with casts appear to call `KmlObjectSwigJNI.KmlObject_cast` directly with `getCPtr`, so they do not depend on this method's shape.

Comments also need care. The header comment says the returned Java type follows the requested code, which stays true, but it should mention the typed variant. `cast(int)` gets a short javadoc saying its result is declared only as `KmlObject` and pointing to the overload. The comment above the switch gets one sentence saying the typed variant checks this switch's result. That matters because anyone adding or renumbering a case changes what the overload accepts as well.

A test should pin down four things. A matching pair such as 33 with `NetworkLink.class` returns an instance of that class. A supertype such as `Feature.class` is accepted for a feature code. A mismatch such as 33 with `Placemark.class`, or 34 with `NetworkLink.class`, throws `ClassCastException` with the new message. And code 0, an unknown code such as 59, and a null type each keep their existing behaviour, or raise the new `NullPointerException` before any native call.

@@ -3,7 +3,9 @@
  * code, navigation and cloning through KmlObjectSwigJNI. The constructor hands an upcast address
  * to ObjectBase and keeps the original for its own native calls. cast asks native code to convert
  * the object to a class code, then picks the Java wrapper type from a fixed table of 58 codes. The
- * Java type returned therefore follows the requested code. Parent, owner document and clone
+ * Java type returned therefore follows the requested code. A typed variant of cast also takes the
+ * expected wrapper class and rejects a code whose wrapper is not of that class, so callers need no
+ * unchecked downcast of their own. Parent, owner document and clone
  * results all come back as owned SmartPtrKmlObject wrappers.
  */
 package com.google.geo.render.mirth.api;
@@ -47,6 +49,11 @@
    */
   public int getKmlClass() { return KmlObjectSwigJNI.KmlObject_getKmlClass(cPtr, this); }
 
+  /**
+   * Converts this object natively to kml_class and wraps the result in the Java class that code
+   * selects. The result is declared only as KmlObject; use the overload taking a Class to receive
+   * the wrapper type directly.
+   */
   public KmlObject cast(int kml_class) { 
     // The native cast happens first, and a 0 result throws before the code is examined, so an
     // invalid code may surface as the NULL message rather than the later ones.
@@ -59,7 +66,8 @@
     KmlObject ret = null;
     // Codes 1 to 58 each select one wrapper class, and every one is built with ownership true. For
     // example, cast(33) yields a NetworkLink and cast(34) a plain KmlObject, while 0 and any other
-    // value throw ClassCastException.
+    // value throw ClassCastException. The typed cast checks the wrapper chosen here against the
+    // class its caller expects, so this table also decides what that overload accepts.
     switch(kml_class) {
       case 0:
         throw new ClassCastException("Can't cast to KML_OBJECT_CLASS_UNDEFINED");
@@ -244,6 +252,24 @@
 
   }
 
+  /**
+   * Casts as cast(int) does, then checks that the wrapper built for kml_class is an instance of
+   * type (or of a subclass of it) and returns it as that type. A mismatch throws
+   * ClassCastException naming the code and both classes; for example cast(34, NetworkLink.class)
+   * fails because code 34 yields a plain KmlObject. Failures of cast(int) itself surface unchanged.
+   */
+  public <T extends KmlObject> T cast(int kml_class, Class<T> type) {
+    if (type == null) {
+      throw new NullPointerException("type");
+    }
+    KmlObject ret = cast(kml_class);
+    if (!type.isInstance(ret)) {
+      throw new ClassCastException("KML type " + kml_class + " is a "
+          + ret.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+    }
+    return type.cast(ret);
+  }
+
   public String getId() { return KmlObjectSwigJNI.KmlObject_getId(cPtr, this); }
   public String getUrl() { return KmlObjectSwigJNI.KmlObject_getUrl(cPtr, this); }
   /**
